The token-list test packs every behaviour into one long method that builds on state left by earlier steps. The counter check only works because nothing touched row 0 before it, and the hide check runs after the counter has moved. One failure hides every later check. Each behaviour should get its own test starting from the same two fresh tokens: the destroyed list, the live codes and ring, the next-code button, hiding, search, and renaming. Several checks are also thin. Each test should additionally pin down:
- a second press on the next-code button;
- that hiding masks only its own row;
- that a query matching nothing empties the list;
- that a list which was shown, then destroyed, also leaves no scheduled work.

Today one test method does everything. It calls `launch()` and sets PIN code `"1234"` with `setPinRequired(true)`. It creates the time-based token from the otpauth-style secret and inserts the counter-based account with counter 1, then calls `LoginState.extendPinLock()`. It builds, pauses, stops and destroys one list, and checks that the main looper has nothing scheduled two seconds later. Only then does it open the list it works with. That one list then carries every other check in sequence: the two codes, the countdown ring, the next-code button, hide and show, search, and finally the rename through the detail screen.

That order makes the checks depend on one another. The hide check runs after the next-code button has already moved the counter token to counter 2. The search check runs after a hide and show round trip. The rename runs after the search field has been cleared. If the next-code assertion fails, JUnit stops the method there, and nothing is learned about hiding, search or renaming. A maintainer reading a failure from a method called `listShowsLiveCodesAndTheDetailRenames` also gets little hint of which behaviour broke.

The fix I want is to keep the shared arrangement in one helper and give each behaviour its own test method. The helper, `addTokens()`, does exactly what the current method does before its first list:
- call `launch()`;
- set the PIN and make it required;
- create the time-based token;
- insert the counter account with counter 1;
- call `extendPinLock()` so a list built afterwards opens within the unlock window.

The existing comment about the counter token sitting in row 0 despite being inserted second still explains the setup, so it stays with the insert.

Beside it I add two small helpers. `openList()` builds the list activity with setup and visible, exactly as the current line does. `list(activity)` looks up `otp_list_view`. The search test needs the activity itself for its options menu; the others only need the list. The secret bytes are computed in two places now. They move into a `secret()` helper that returns the same ISO-8859-1 bytes of the same literal, and the comment about one byte per char moves with it. The literal itself stays exactly as it is.

Why separate methods rather than, say, reopening a fresh list in the middle of the current method? A fresh list would not undo the database change from the next-code press, so row 0 would still show counter 2's code. Robolectric gives each test method a fresh application. `AppTest` probably resets the app state around each test as well, so running `addTokens()` at the start of every test gives each one counter 1 and a visible code. That still has to be confirmed by running the suite. Separate methods also let JUnit report each behaviour on its own.

The destroyed-list test keeps the current check unchanged:
- build the list, then pause, stop and destroy it;
- idle the main looper for two seconds;
- assert that the next scheduled task time is `Duration.ZERO`.

It then sharpens the case. The current check destroys a list that went through setup, and setup already makes it visible. A list that was shown may well start its periodic refresh only once it is on screen. So the same test also builds a list with setup and visible, closes it the same way, idles two more seconds and asserts ZERO again. If a refresh started in the visible state were not cancelled on destroy, the next scheduled time would be some later instant rather than ZERO. The first case could already catch that.

The live-codes test keeps three checks:
- row 0 reads `"287082"`, the code for counter 1 from the RFC 4226 seed;
- row 1 equals `totp(secret(), 6)`;
- the ring is `left` or `(left + 29) % 30`.

Take a moment where the epoch seconds modulo 30 are 12. Then `left` is `(30 - 12) % 30`, which is 18. The ring may read 18, or 17 if a second ticks before the row is built. At exactly a period boundary, modulo 30 is 0, so `left` is `30 % 30`, which is 0, and the tolerated other value is `29 % 30`, which is 29. Those tolerances are unchanged.

The next-code test keeps the current checks. After one press, row 0 reads `"359152"` and the stored account at index 0 has counter 2. I add a second press and expect `"969429"` and counter 3. The RFC 4226 test vectors for this seed give 969429 as the six-digit code at counter 3. So with counter 1 at the start: the first press gives 359152 and counter 2, and the second gives 969429 and counter 3. A button that only refreshed once, or that jumped by more than one, would fail here. The current single press would still pass in some of those cases, for example if the code stayed pinned to counter 2.

The hide test now starts from a fresh list, so row 0 still shows counter 1. After hiding row 1, row 1 must read six bullets. I add a check that row 0 still reads `"287082"`. That pins down that the hidden state belongs to one account, not to the whole list. A second press must show `totp(secret(), 6)` again, as before. Comparing a freshly computed TOTP against the row carries the same small period-boundary risk the current test already accepts, so I do not add any new time-sensitive comparison.

The search test opens the list with `openList()`, keeps the activity, and reads the `SearchView` from the options menu just as now:
- `"alice"` leaves one row, labelled `"Example:alice"`;
- a query of `"nomatch"` must leave zero rows. Neither the label `"Example:alice"`, the account `"Counter"`, nor the issuers `"Example"` and `"Other"` contain that text, whether or not the filter also looks at issuers.
- clearing the query must bring back two rows.

The zero case guards against a filter that falls back to the full list when nothing matches.

The rename test opens a fresh list and clicks row 1, which is the time-based token, and takes the detail activity with `next`. From there its body is the current rename sequence unchanged:
- an empty name is refused with the `"Enter an account name."` dialog;
- `"Work"` is then accepted;
- the name-row subtitle reads `"Work"`;
- `AccountDatabase.containsAccount("Work")` is true.

No check is dropped or loosened in any of the new methods. Every assertion from the current method appears in one of them with the same expected value. The file's header comment still describes the coverage correctly. I add one sentence saying that each behaviour runs in its own test from freshly added tokens, because that independence is now the point.

The only names that go away are the old test method name and its local variable `secret`. Nothing outside a test class calls a JUnit method by name, so no caller depends on them. There are no new imports: `Robolectric`, `StandardCharsets`, `Looper` and `Duration` are already imported and used the same way. The helper `list(...)` shares its name with the local `ListView list` variables, and Java keeps methods and variables in separate namespaces, so `ListView list = list(openList());` compiles.

@@ -3,7 +3,8 @@
  * the countdown ring, the next-code button, hiding, search and renaming from the detail screen.
  * Each read through row asks the adapter for the view again, so every check follows the adapter's
  * current state. A destroyed list is also checked for leaving no scheduled work on the main
- * looper.
+ * looper. Each behaviour runs in its own test from freshly added tokens, so one failure does not
+ * hide the others and no check depends on what an earlier one did.
  */
 package selribex;
 
@@ -60,8 +61,23 @@
         idle();
     }
 
-    @Test
-    public void listShowsLiveCodesAndTheDetailRenames() {
+    private OtpTokenListActivity openList() {
+        return Robolectric.buildActivity(OtpTokenListActivity.class).setup().visible().get();
+    }
+
+    private ListView list(OtpTokenListActivity activity) {
+        return activity.findViewById(ViewIds.otp_list_view);
+    }
+
+    // ISO-8859-1 turns each of these chars into exactly one byte, which gives the raw secret bytes
+    // used for the expected code.
+    private byte[] secret() {
+        return "Hello!\u00de\u00ad\u00be\u00ef".getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    // Adds both tokens behind a PIN and opens the unlock window, so a list built afterwards shows
+    // its rows straight away.
+    private void addTokens() {
         launch();
         LoginState.setPinCode("1234");
         LoginState.setPinRequired(true);
@@ -69,54 +85,95 @@
         // The counter token is inserted second, with counter 1, yet it shows in row 0. Its first
         // code is the one for counter 1.
         AccountDatabase.insertAccount(new Account(false, TokenType.COUNTER_BASED_TOKEN, "Counter", null, TokenCipher.encrypt(HOTP_SEED, LoginState.getUuidKey()), "Other", 30, 6, 1, null, null, 0, false, -1, 0, 0, false, false, ""));
+        LoginState.extendPinLock();
+    }
+
+    @Test
+    public void destroyedListLeavesNoScheduledWork() {
+        addTokens();
         // A list closed within the unlock window leaves nothing of its own running.
-        LoginState.extendPinLock();
         Robolectric.buildActivity(OtpTokenListActivity.class).setup().pause().stop().destroy();
         // After two idle seconds no task remains on the main looper. A next scheduled time of ZERO
         // shows the destroyed list left no repeating refresh behind.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
-        OtpTokenListActivity activity = Robolectric.buildActivity(OtpTokenListActivity.class).setup().visible().get();
-        ListView list = activity.findViewById(ViewIds.otp_list_view);
+        // The same holds for a list that was shown on screen before it closed.
+        Robolectric.buildActivity(OtpTokenListActivity.class).setup().visible().pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void listShowsLiveCodes() {
+        addTokens();
+        ListView list = list(openList());
 
         // Both codes, from the RFC 4226 seed and the otpauth secret.
         assertEquals("287082", text(row(list, 0), ViewIds.detail_row_subtitle));
-        // ISO-8859-1 turns each of these chars into exactly one byte, which gives the raw secret
-        // bytes used for the expected code.
-        byte[] secret = "Hello!\u00de\u00ad\u00be\u00ef".getBytes(StandardCharsets.ISO_8859_1);
-        assertEquals(totp(secret, 6), text(row(list, 1), ViewIds.detail_row_subtitle));
+        assertEquals(totp(secret(), 6), text(row(list, 1), ViewIds.detail_row_subtitle));
         // The ring counts down the seconds left in the period (a second may pass meanwhile).
         int left = (int) ((30 - System.currentTimeMillis() / 1000 % 30) % 30);
         int ring = ((DonutProgress) row(list, 1).findViewById(ViewIds.detail_row_donut_progress)).getProgress();
         // (left + 29) % 30 is one second less, wrapping 0 to 29. It covers a tick between
         // computing left and building the row.
         assertTrue(ring == left || ring == (left + 29) % 30);
+    }
 
+    @Test
+    public void nextCodeAdvancesTheCounter() {
+        addTokens();
+        ListView list = list(openList());
         // The counter token's next code advances its counter.
         row(list, 0).findViewById(ViewIds.detail_row_next_otp_button).performClick();
         // The next-code button moves the counter from 1 to 2. The row is rebuilt to show the new
         // code, and the stored account holds counter 2.
         assertEquals("359152", text(row(list, 0), ViewIds.detail_row_subtitle));
         assertEquals(2, AccountDatabase.getAllAccounts().get(0).counter);
+        // A second press moves on to counter 3, so each press advances by exactly one.
+        row(list, 0).findViewById(ViewIds.detail_row_next_otp_button).performClick();
+        assertEquals("969429", text(row(list, 0), ViewIds.detail_row_subtitle));
+        assertEquals(3, AccountDatabase.getAllAccounts().get(0).counter);
+    }
 
+    @Test
+    public void hideMasksOnlyThatRow() {
+        addTokens();
+        ListView list = list(openList());
         // Hide and show.
         row(list, 1).findViewById(ViewIds.detail_row_hide_button).performClick();
         // While hidden, the 6-digit code shows as six bullets, one per digit. A second press shows
         // the code again.
         assertEquals("••••••", text(row(list, 1), ViewIds.detail_row_subtitle));
+        // Only that row is masked; the counter token in row 0 keeps showing its code.
+        assertEquals("287082", text(row(list, 0), ViewIds.detail_row_subtitle));
         row(list, 1).findViewById(ViewIds.detail_row_hide_button).performClick();
-        assertEquals(totp(secret, 6), text(row(list, 1), ViewIds.detail_row_subtitle));
+        assertEquals(totp(secret(), 6), text(row(list, 1), ViewIds.detail_row_subtitle));
+    }
 
+    @Test
+    public void searchNarrowsTheList() {
+        addTokens();
+        OtpTokenListActivity activity = openList();
+        ListView list = list(activity);
         // Search narrows the list.
         SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(ViewIds.menu_search).getActionView();
         search.setQuery("alice", false);
         idle();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Example:alice", text(row(list, 0), ViewIds.detail_row_label));
+        // A query that matches no token empties the list rather than falling back to all rows.
+        search.setQuery("nomatch", false);
+        idle();
+        assertEquals(0, list.getAdapter().getCount());
         search.setQuery("", false);
         idle();
         assertEquals(2, list.getAdapter().getCount());
+    }
 
+    @Test
+    public void detailRenamesAndRefusesAnEmptyName() {
+        addTokens();
+        ListView list = list(openList());
         // The detail renames; an empty name is refused.
         list.performItemClick(row(list, 1), 1, 1);
         OtpTokenDetailActivity detail = next(OtpTokenDetailActivity.class);
